When the account-actions dashboard layout is missing some of the views its binding requires, binding stops at the first absent id and names only that one. If the layout has drifted and several ids are gone or renamed, each fix is only found on the next crash. Binding should check every required view and report all the missing ones together, in lookup order, in a single failure. The failure should still be a NullPointerException, and when only one view is missing the message should read exactly as it does today.

Today bind assigns each required id to a local int named id and calls ViewBindings.findChildViewById. As soon as a lookup returns null, it leaves the labelled block with break missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Lookups after the failing one never run. The exception can therefore describe only the first gap, even though the header comment says sixteen child ids are required.

This matters because the binding requires far more views than it exposes. Guidelines, icons, header text views and two containers must all be present although nothing reads them afterwards. A layout edit that renames or drops several of them shows up one name per failure. The developer fixes guideline_end, runs again, hits iv_manage_policy_icon, and so on. The binding already knows the complete list of required ids, so it should check all of them and report the full set at once.

My plan keeps the lookup order and the variable names. It replaces the labelled block and the break statements with a list of missing ids that each lookup adds to. A small private generic helper, findRequiredView, calls ViewBindings.findChildViewById the same way the file calls it now. It records the id when the result is null and returns the result either way. Because findChildViewById is generic in the view type, the helper is generic too, and each call site still assigns straight to a Button, Guideline, ImageView, ConstraintLayout or TextView without a cast.

After the sixteenth lookup, bind checks whether the list is empty. If it is not, bind throws a NullPointerException built by a second helper, describeMissingIds. That helper maps each recorded id through rootView.getResources().getResourceName, as the present code does for its single id, and joins the names with a comma and a space. If exactly one view is missing, it uses the present wording "Missing required view with ID: " unchanged. With more than one, it switches to "Missing required views with IDs: ". Only when the list is empty does bind reach the constructor call, which has the same arguments and the same ConstraintLayout cast as before.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining gaps. That would write out all sixteen ids twice and leave the break logic in place for no gain. I also considered one loop over an array of ids that fills an array of views. That would give up the typed locals that feed the seventeen-parameter constructor, and it would need casts at the end. The helper approach keeps one line per lookup, keeps the types, and makes the control flow plain straight-line code.

Example one: only guideline_end is absent. Today the three buttons and guideline_bottom are found, id is set to R.id.guideline_end, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/guideline_end. With the new code, all sixteen lookups run, the list holds just R.id.guideline_end, and the message is exactly the same string. Callers and anyone matching on that text see no difference in the single-failure case.

Example two: guideline_end and tv_policy_header_name are both absent. Today the outcome is identical to example one, because the break at guideline_end means tv_policy_header_name is never looked up. With the new code, the list holds R.id.guideline_end followed by R.id.tv_policy_header_name. The message starts with "Missing required views with IDs: " and gives the guideline_end name, then ", ", then the tv_policy_header_name name. The first name listed is always the one the old code would have reported alone, because the lookup order does not change.

The exception type stays NullPointerException, so any code that catches it behaves as before. The constructor is reached only when every lookup has returned a view. The nullable locals that the helper may return are therefore never passed to the @NonNull parameters as null. The comment about the ConstraintLayout cast still holds and moves along with the return. A root of the wrong type is still a ClassCastException after the lookups succeed. The cast is still not checked before the lookups, and I am leaving that ordering alone.

The comment on the layout_filtering_manage_policy lookup stays, since the variable layoutManagePolicy still becomes the field of that name. The comment above the old int id described the break path and its example. It becomes false once the break path is gone, so I am replacing it with one that describes the collected list and the two-missing-views example. The file header sentence says bind stops at the first id it cannot find. That also becomes false, so I am rewording it to say bind keeps going and reports every missing id in one exception.

Using a list needs java.util.ArrayList and java.util.List. Neither is imported yet, so I am adding them after the existing imports, in their own group. Both helpers are private static, so the public surface does not change: the root and the four other public fields, getRoot, bind, inflate and inflateWithAttach all keep their signatures. The fragment that calls inflate and then reads btnCredentialsChange, btnPolicyUpdate, btnManageAccount, layoutManagePolicy and getRoot compiles and behaves exactly as it does now.

One edge case is a rootView with no matching children at all. Every lookup then fails, and the message lists sixteen names in lookup order. That message is long but accurate, and it is far more useful than one name. The list holds boxed Integer values, and getResourceName takes an int. Unboxing happens in the helper, and the ids are all non-null, so it cannot fail. If a recorded id ever had no resource name, getResourceName would throw Resources.NotFoundException, just as the present single-id path would. I am not changing that behaviour.

The remaining cost is performance. bind now always performs all sixteen lookups on failure, where before it stopped early. On success, which is the normal path, it performs exactly the same sixteen lookups as today. The only additions are one empty list allocation and a size check, which is negligible next to the inflation that precedes it.

A test should pin down three things. First, a fully populated layout binds and exposes the same views as before. Second, a layout missing only one view produces the old singular message word for word. Third, a layout missing two views produces the plural prefix and both names, in the order the lookups run. A fourth case, with a root that is not a ConstraintLayout but has all children present, should still fail with ClassCastException rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the account-actions dashboard layout to typed fields for its three action buttons and the
  * policy container. inflate delegates to inflateWithAttach, which inflates the layout resource,
- * optionally adds it to a parent and then calls bind. bind checks sixteen child ids in a fixed
- * order, stops at the first one it cannot find and reports that id in an exception. The
+ * optionally adds it to a parent and then calls bind. bind looks up sixteen child ids in a fixed
+ * order, keeps going past any it cannot find and reports every missing id in a single
+ * exception. The
  * constructor receives all sixteen views but keeps only the root, the buttons and one container,
  * so the remaining guidelines, icons, headers and containers are required to be present without
  * being exposed.
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmerio.mdm.jnet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for "fragment_dashboard_account_actions.xml" layout
@@ -82,122 +86,90 @@
 
 	@NonNull
 	public static AccountActionsBinding bind(@NonNull View rootView) {
-		// Updated before each lookup, so when a lookup fails it still holds the id that caused the
-		// break.
-		int id;
-		// Each null result breaks out of this block, jumping past the return to the exception.
-		// Example: if the three buttons and guideline_bottom are found but guideline_end is not,
-		// id equals R.id.guideline_end at the break and the message names it.
-		missingId: {
-			id = R.id.btn_credentials_change;
-			Button btnCredentialsChange = ViewBindings.findChildViewById(rootView, id);
-			if (btnCredentialsChange == null) {
-				break missingId;
+		// Every lookup runs even when an earlier one fails; each absent view has its id recorded
+		// here in lookup order, so the exception below can name all of them at once.
+		// Example: if guideline_end and tv_policy_header_name are both absent, the list holds
+		// R.id.guideline_end then R.id.tv_policy_header_name and the message names both.
+		List<Integer> missingIds = new ArrayList<>();
+		Button btnCredentialsChange = findRequiredView(rootView, R.id.btn_credentials_change,
+				missingIds);
+		Button btnManageAccount = findRequiredView(rootView, R.id.btn_manage_account, missingIds);
+		Button btnPolicyUpdate = findRequiredView(rootView, R.id.btn_policy_update, missingIds);
+
+		Guideline guidelineBottom = findRequiredView(rootView, R.id.guideline_bottom, missingIds);
+		Guideline guidelineEnd = findRequiredView(rootView, R.id.guideline_end, missingIds);
+		Guideline guidelineStart = findRequiredView(rootView, R.id.guideline_start, missingIds);
+		Guideline guidelineTop = findRequiredView(rootView, R.id.guideline_top, missingIds);
+
+		ImageView ivCredentialsIcon = findRequiredView(rootView, R.id.iv_credentials_icon,
+				missingIds);
+		ImageView ivManageAccountIcon = findRequiredView(rootView, R.id.iv_manage_account_icon,
+				missingIds);
+		ImageView ivManagePolicyIcon = findRequiredView(rootView, R.id.iv_manage_policy_icon,
+				missingIds);
+
+		ConstraintLayout layoutFilteringCredentials = findRequiredView(rootView,
+				R.id.layout_filtering_credentials, missingIds);
+		ConstraintLayout layoutFilteringManageAccount = findRequiredView(rootView,
+				R.id.layout_filtering_manage_account, missingIds);
+		// Assigned to the variable layoutManagePolicy, which becomes the field of that name.
+		ConstraintLayout layoutManagePolicy = findRequiredView(rootView,
+				R.id.layout_filtering_manage_policy, missingIds);
+
+		TextView tvCredentialsHeaderName = findRequiredView(rootView,
+				R.id.tv_credentials_header_name, missingIds);
+		TextView tvManageAccountHeaderName = findRequiredView(rootView,
+				R.id.tv_manage_account_header_name, missingIds);
+		TextView tvPolicyHeaderName = findRequiredView(rootView, R.id.tv_policy_header_name,
+				missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissingIds(rootView, missingIds));
+		}
+
+		// Runs only after every lookup above returned a view; the cast throws
+		// ClassCastException if the root is not a ConstraintLayout.
+		return new AccountActionsBinding((ConstraintLayout) rootView, btnCredentialsChange,
+				btnManageAccount, btnPolicyUpdate, guidelineBottom, guidelineEnd, guidelineStart,
+				guidelineTop, ivCredentialsIcon, ivManageAccountIcon, ivManagePolicyIcon,
+				layoutFilteringCredentials, layoutFilteringManageAccount, layoutManagePolicy,
+				tvCredentialsHeaderName, tvManageAccountHeaderName, tvPolicyHeaderName);
+	}
+
+	/**
+	 * Looks up a required child view and records its id in missingIds when it is absent, so bind
+	 * can keep going and report every missing view together.
+	 */
+	@Nullable
+	private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception message from the recorded ids, converting each numeric id into its
+	 * resource name so the message identifies the missing views by name rather than by integer.
+	 * A single missing view keeps the singular wording; several are listed in lookup order,
+	 * separated by commas.
+	 */
+	@NonNull
+	private static String describeMissingIds(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.btn_manage_account;
-			Button btnManageAccount = ViewBindings.findChildViewById(rootView, id);
-			if (btnManageAccount == null) {
-				break missingId;
-			}
-
-			id = R.id.btn_policy_update;
-			Button btnPolicyUpdate = ViewBindings.findChildViewById(rootView, id);
-			if (btnPolicyUpdate == null) {
-				break missingId;
-			}
-
-			id = R.id.guideline_bottom;
-			Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-			if (guidelineBottom == null) {
-				break missingId;
-			}
-
-			id = R.id.guideline_end;
-			Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-			if (guidelineEnd == null) {
-				break missingId;
-			}
-
-			id = R.id.guideline_start;
-			Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-			if (guidelineStart == null) {
-				break missingId;
-			}
-
-			id = R.id.guideline_top;
-			Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-			if (guidelineTop == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_credentials_icon;
-			ImageView ivCredentialsIcon = ViewBindings.findChildViewById(rootView, id);
-			if (ivCredentialsIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_manage_account_icon;
-			ImageView ivManageAccountIcon = ViewBindings.findChildViewById(rootView, id);
-			if (ivManageAccountIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_manage_policy_icon;
-			ImageView ivManagePolicyIcon = ViewBindings.findChildViewById(rootView, id);
-			if (ivManagePolicyIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.layout_filtering_credentials;
-			ConstraintLayout layoutFilteringCredentials = ViewBindings.findChildViewById(rootView, id);
-			if (layoutFilteringCredentials == null) {
-				break missingId;
-			}
-
-			id = R.id.layout_filtering_manage_account;
-			ConstraintLayout layoutFilteringManageAccount = ViewBindings.findChildViewById(rootView, id);
-			if (layoutFilteringManageAccount == null) {
-				break missingId;
-			}
-
-			id = R.id.layout_filtering_manage_policy;
-			// Assigned to the variable layoutManagePolicy, which becomes the field of that name.
-			ConstraintLayout layoutManagePolicy = ViewBindings.findChildViewById(rootView, id);
-			if (layoutManagePolicy == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_credentials_header_name;
-			TextView tvCredentialsHeaderName = ViewBindings.findChildViewById(rootView, id);
-			if (tvCredentialsHeaderName == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_manage_account_header_name;
-			TextView tvManageAccountHeaderName = ViewBindings.findChildViewById(rootView, id);
-			if (tvManageAccountHeaderName == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_policy_header_name;
-			TextView tvPolicyHeaderName = ViewBindings.findChildViewById(rootView, id);
-			if (tvPolicyHeaderName == null) {
-				break missingId;
-			}
-
-			// Runs only after every lookup above returned a view; the cast throws
-			// ClassCastException if the root is not a ConstraintLayout.
-			return new AccountActionsBinding((ConstraintLayout) rootView, btnCredentialsChange,
-					btnManageAccount, btnPolicyUpdate, guidelineBottom, guidelineEnd, guidelineStart,
-					guidelineTop, ivCredentialsIcon, ivManageAccountIcon, ivManagePolicyIcon,
-					layoutFilteringCredentials, layoutFilteringManageAccount, layoutManagePolicy,
-					tvCredentialsHeaderName, tvManageAccountHeaderName, tvPolicyHeaderName);
-		}
-		// Converts the numeric id into its resource name so the message identifies the missing
-		// view by name rather than by integer.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+		}
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	/**
